If the full-screen transparent dialog is opened twice before it is closed, the first one is lost and can never be dismissed. The screen then stays blocked. A dialog still open when the screen is destroyed also leaks its window. Every shown dialog should be closable, and none should outlive the screen.

Today showFullFilledPopupWindow builds a new non-cancelable Dialog and assigns it to Transparentdialog without checking what that field already holds. The comment above it admits that a second call replaces the reference, so only the newest dialog is dismissed. The earlier dialog stays on screen with no reference to it. It is non-cancelable, so the back key cannot close it either, and a transparent full-filled window over the screen blocks input. dissmissFullFilledPopupWindow dismisses the dialog but never clears the field, so the field keeps a dead dialog. Nothing closes the dialog when the activity goes away. If a subclass finishes while it is up, the platform reports a leaked window.

I want the dialog to behave as a single slot. Before a new dialog is created, the old one is dismissed by reusing dissmissFullFilledPopupWindow, so the cleanup lives in one place. That method now dismisses only when isShowing() is true and then sets the field to null. Calling it twice, or calling it when nothing was shown, stays harmless. I considered skipping the creation when a dialog is already showing. But then a caller that expects a fresh dialog after a style or theme change would silently keep the old one. Replacing the dialog is closer to the current intent.

onDestroy now calls dissmissFullFilledPopupWindow before super.onDestroy(), so a dialog still showing at teardown is closed while its window is still valid. Subclasses that override onDestroy call super.onDestroy(), so they pick this up without changes.

Example: a subclass calls showFullFilledPopupWindow twice, then dissmissFullFilledPopupWindow once. Under the present lines, the second dialog closes and the first stays up for good. Under the new lines, the second call closes the first, and the single dismiss leaves nothing on screen. A second example: the activity finishes with the dialog up. Today the window leaks. With the change, it is dismissed in onDestroy. A test should show twice, dismiss once, and assert that neither dialog is showing. It should also destroy the activity with the dialog shown and assert that it was dismissed.

@@ -146,6 +146,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A transparent dialog still showing here would leak its window, so it is closed first.
+		dissmissFullFilledPopupWindow();
 		super.onDestroy();
 	}
 
@@ -322,8 +324,9 @@
 	Dialog Transparentdialog;
 	protected void showFullFilledPopupWindow(){
 		   // This non-cancelable transparent dialog stays up until dissmissFullFilledPopupWindow
-		   // is called. A second call replaces the reference, so only the newest dialog is
-		   // dismissed.
+		   // is called. A dialog left from an earlier call is dismissed first, so repeated calls
+		   // never leave one on screen that nothing can close.
+		   dissmissFullFilledPopupWindow();
 		   Transparentdialog = new Dialog(this, ResourceUtil.getStyleId("gn_account_Transparent" ));
 		   Transparentdialog.setCancelable(false);
 		   Transparentdialog.show();
@@ -331,7 +334,10 @@
     
 	protected void dissmissFullFilledPopupWindow(){
 		if(Transparentdialog != null){
-			Transparentdialog.dismiss();
+			if(Transparentdialog.isShowing()){
+				Transparentdialog.dismiss();
+			}
+			Transparentdialog = null;
 		}
 	}
 
